When we build connect properties for a tenant and there is nowhere to connect to, the failure is hard to act on. A cluster without servers gives only "cluster has no server", with no hint of which cluster, tenant or user was meant. If the proxy settings are empty, or the chosen server has no IP or SQL port, nothing is said here at all and any trouble appears later. Please make these cases fail straight away with an IllegalArgumentException that says what is missing and for which user, tenant and cluster. Working setups must get the same properties as before.

The method resolves a target in one of two ways. In PROXY mode it copies the proxy address and port from obSdkConfig, and otherwise it takes the IP and SQL port of the server that pickServer returns. Only one way of having no target is checked today, a null or empty server list, and its message is the fixed text "cluster has no server". That text is true but nearly useless when several clusters are managed, because the cluster, the tenant and the user are all known one call up and none of them reaches the message.

The other cases are not checked at all. If the proxy address is null or blank, the PROXY branch hands it to the builder and returns properties that point nowhere. The same happens with the IP of the chosen server. A missing port is either passed on as null or trips over unboxing, depending on how the builder declares it, which I still have to check. Either way the person reading the error probably sees a connection failure or a bare NullPointerException far from the setting or the server row that caused it.

The callers make the context matter. ObDiagnoseServiceImpl asks for properties both for a sys tenant and for an ordinary tenant entity, with the user and mode passed through. An error that does not name the tenant and user leaves open which of those two requests failed. So I want one description of the target, composed once in buildConnectProperties and used by every failure in it: the user, the tenant name, the cluster name and the obClusterId. I include the id because a name alone may not be unique among clusters. The password stays out of it, of course.

For the checks I prefer a small shared helper that takes a label for where the endpoint came from, the address, the port and the target description. Both branches need the same two questions answered, and the only difference is whether the culprit is the configured proxy or a particular server. For a server the label carries its id and status. The status is worth having because the comparator falls back to a server that is not RUNNING when there is no better one, and a reader will want to know whether that happened.

I considered letting pickServer skip servers that lack an IP or port and move on to the next one. That would change which server is chosen, and it would hide a broken record instead of reporting it. The order, running first and then lowest id, is meant to be stable, so I leave it alone and only report what it yields. I also considered Validate.notBlank for the address, but it throws NullPointerException for null and IllegalArgumentException for blank. One exception type is easier to handle, and the server list check already uses IllegalArgumentException through Validate.isTrue, so I use that with StringUtils.isNotBlank from the same library.

Take user root, tenant sys and cluster c1 with obClusterId 1, in a mode other than PROXY and with an empty server list. Today the message is "cluster has no server". With the new lines it is "cluster has no server, cannot connect as user root of tenant sys in cluster c1 (obClusterId 1)". The old wording stays at the front, so anyone searching for it still finds it. For the same user in PROXY mode with a blank proxy address, today's code returns properties holding that blank address. The new code throws "configured proxy has no address, cannot connect as user root of tenant sys in cluster c1 (obClusterId 1)".

The port check accepts anything above zero and refuses null, zero and negative values, printing the value it found. Zero matters because an unset primitive setting would show up as that. The helper takes an Integer, so it works whether the getters return int or Integer. I do not add an upper limit, since the aim is to catch a missing value, not to police the configuration.

The order of work stays as it is. The password is still fetched before the target is resolved, so a failure in the credential service still comes first, with its own exception. PROXY mode still ignores the server list, so a cluster without servers keeps working there, but the comment saying so needs the condition that a proxy is actually configured. The public signature does not change, and the method gains a Javadoc stating when it throws.

Tests should pin the full message for an empty and a null server list, and the exception for a blank proxy address, a proxy port of 0, and a chosen server without an IP, checking that its id and status appear. They should also cover the unchanged results: a valid proxy with no servers yields the proxy endpoint, and among servers 2 not running, 5 running and 7 running the properties carry the IP and port of 5.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,6 +43,16 @@
     @Autowired
     private ObSdkConfig obSdkConfig;
 
+    /**
+     * Builds the properties for logging in to the tenant as the given user.
+     *
+     * @param tenant tenant to connect to
+     * @param dbUser user to log in as
+     * @param mode PROXY to go through the configured proxy, any other mode to go to a server
+     * @return properties with a non-blank address and a positive port
+     * @throws IllegalArgumentException if the cluster has no server, or if the proxy or the chosen
+     *         server lacks an address or a port; the message names the user, tenant and cluster
+     */
     public ConnectProperties buildConnectProperties(ObTenantEntity tenant, String dbUser, ConnectionMode mode) {
         ObClusterEntity cluster = tenant.getObCluster();
         // The password lookup runs in every mode. vpcId stays null when the cluster has no VPC.
@@ -53,20 +64,27 @@
                 .tenantName(tenant.getName())
                 .username(dbUser)
                 .password(credentialService.acquireObPassword(cluster.getName(), tenant.getName(), dbUser));
+        // Only used in error messages, to tell which login could not be prepared.
+        String target = "user " + dbUser + " of tenant " + tenant.getName() + " in cluster " + cluster.getName()
+                + " (obClusterId " + cluster.getObClusterId() + ")";
         // In PROXY mode the cluster's server list is never consulted, so a cluster without servers
-        // still gets properties.
+        // still gets properties, as long as a proxy is configured.
         if (mode == ConnectionMode.PROXY) {
+            checkEndpoint("configured proxy", obSdkConfig.getProxyAddress(), obSdkConfig.getProxyPort(), target);
             return builder.address(obSdkConfig.getProxyAddress()).port(obSdkConfig.getProxyPort()).build();
         }
         // Otherwise the connection goes to the chosen server's IP and SQL port.
-        ObServerEntity server = pickServer(cluster.getServers());
+        ObServerEntity server = pickServer(cluster.getServers(), target);
+        checkEndpoint("server " + server.getId() + " in status " + server.getStatus(),
+                server.getIp(), server.getSqlPort(), target);
         return builder.address(server.getIp()).port(server.getSqlPort()).build();
     }
 
     /** A running server first, else any; the lowest id among equals, so the choice is stable. */
-    private static ObServerEntity pickServer(List<ObServerEntity> servers) {
+    private static ObServerEntity pickServer(List<ObServerEntity> servers, String target) {
         // A null or empty server list throws IllegalArgumentException with this message.
-        Validate.isTrue(CollectionUtils.isNotEmpty(servers), "cluster has no server");
+        Validate.isTrue(CollectionUtils.isNotEmpty(servers),
+                "cluster has no server, cannot connect as %s", target);
         // false sorts before true, so running servers come first, then the lowest id. For id 2
         // stopped, id 5 running and id 7 running, id 5 is picked. orElseThrow is only a guard,
         // since the list was checked non-empty.
@@ -75,4 +93,16 @@
                         .thenComparing(ObServerEntity::getId))
                 .orElseThrow();
     }
+
+    /**
+     * Refuses an endpoint that nothing could connect to. The source says where the endpoint came
+     * from, the target which login it was meant for.
+     */
+    private static void checkEndpoint(String source, String address, Integer port, String target) {
+        Validate.isTrue(StringUtils.isNotBlank(address),
+                "%s has no address, cannot connect as %s", source, target);
+        // An unset port may be null or 0, depending on where it comes from.
+        Validate.isTrue(port != null && port > 0,
+                "%s has no usable port (%s), cannot connect as %s", source, port, target);
+    }
 }
